Every row holder in the chat list opens its own Realm instance when it is created and never closes it. The open instances therefore pile up as holders are created, and they outlive the screen that needed them. An instance that is never closed keeps the database file open and can make the file grow.

The chat list should hold only what it needs while it is showing, and release it when the list leaves the screen or gets another adapter. Row holders should no longer carry a Realm of their own. Rows must still show the same latest message, and callers should not have to do anything new.

The problem sits in the init block of CardViewHolder. After the view lookups it calls Realm.init and then stores the result of Realm.getDefaultInstance() in the holder's realm property. onBindViewHolder later reads that property and queries ChatInformation through it. The holder has no matching close, and a RecyclerView.ViewHolder gets no callback when it is finally dropped, so the instance has no natural place to be released.

Realm counts references for each thread. Every getDefaultInstance() call adds one, and the underlying database is only released when close() has been called as many times. With a list of three partners and one holder for each, the present lines make three calls to getDefaultInstance() and none to close(). If the screen is opened again and three new holders are created, the count goes up by three more. A count that never returns to zero keeps the file open, and a Realm that stays open on an old version can make the file grow.

The placeholder row suffers as well. The init block runs for every CardViewHolder, whatever its view type, so a placeholder holder also opens an instance. It probably never needs a query, because it stands for a list with no partners. Opening Realm only when a row actually asks for a message removes that waste without a special case for EmptyView.

I want the adapter to own a single instance instead of the holders. All rows are bound on the same thread and run the same kind of query, so nothing is gained by a separate reference for each row. The binding code only needs an open Realm at the moment it runs its query. openRealm() returns the instance already held, or initialises Realm with mContext and opens one if there is none.

The simplest alternative is to open and close Realm inside each bind. That would be correct, but if no other part of the program has the database open at that moment, each bind would open and close the file on the main thread during scrolling. Closing in onViewRecycled would keep the property on the holder, but holders are not reliably recycled when the whole list goes away, so the leak would only shrink. One instance for the time the list is in use avoids both problems.

The harder question is when to close. onDetachedFromRecyclerView covers the case where another adapter is set on the RecyclerView. The Chat fragment constructs a ChatAdapter in two places, so it probably swaps one for the other. That callback does not run when a fragment simply drops its view with the adapter still set, and this is the more common way for a list to disappear. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView, and it calls closeRealm() when the view leaves its window.

Closing at that point is safe because no Realm object has to survive a bind. The results are used to obtain the message, and the row then shows plain text. If the same RecyclerView is attached to a window again, rows that are already bound keep their text, and the next bind opens a new instance through openRealm(). For that reason onViewAttachedToWindow has nothing to do. closeRealm() sets the field to null after closing, so when both callbacks fire for the same list, the second call finds null and does not lower the reference count twice. That matters because an extra close() could release a reference that another screen on the same thread still relies on.

For the same three partners, the new lines call getDefaultInstance() once, on the first bind, and close() once, when the list leaves its window. The count is back where it started. A list that only ever shows the placeholder should open nothing, since creating a holder no longer touches Realm. The query is the same as before, with the same partnerUser filter and the same sort on chatDate, so a partner with messages "hi" and then "bye" still gives "bye" as the last result.

The visible difference in the class is that CardViewHolder loses its public realm property. Keeping it would mean either a second owner for the instance or a reference that can already be closed. I know of the Chat fragment only as a caller that constructs the adapter with a context and a list, and that still compiles unchanged. Whether anything else reads the property from a holder still has to be checked, though it is unlikely.

A test should compare the number of open Realm references before and after the list is used. It should bind several rows, detach the RecyclerView from its window and expect the starting count, and then do the same by setting another adapter. Two further cases are worth pinning down. Detaching and attaching again, followed by a new bind, must still show the latest message, and swapping the adapter after the window detach must not close a Realm held elsewhere on the main thread.

@@ -37,6 +37,27 @@
      */
     private val EmptyView = 1
 
+    /**
+     * The one Realm instance all rows are bound from. The first bind that needs it opens it; it is
+     * null before that and after the list has left its window.
+     */
+    private var realm: Realm? = null
+
+    /**
+     * Closes the instance when the list leaves its window. This covers a fragment that drops its
+     * view while the adapter is still set on the RecyclerView.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the next bind opens Realm again.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            closeRealm()
+        }
+    }
+
     class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var mcontext: Context? = null
         val view: View = v
@@ -44,20 +65,41 @@
         internal var tvName: TextView
         internal var tvLastMessage: TextView
         internal var tvTime: TextView
-        var realm: Realm? = null
 
-        /**
-         * Each holder initialises Realm and opens its own default instance, which onBindViewHolder
-         * then queries for this row.
-         */
         init {
             ivUser = v.findViewById(R.id.ivUser) as ImageView
             tvName = v.findViewById(R.id.tvName) as TextView
             tvLastMessage = v.findViewById(R.id.tvLastMessage) as TextView
             tvTime = v.findViewById(R.id.tvTime) as TextView
-            Realm.init(v.context)
-            realm = Realm.getDefaultInstance()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeRealm()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun openRealm(): Realm {
+        val current = realm
+        if (current != null) return current
+        Realm.init(mContext)
+        val opened = Realm.getDefaultInstance()
+        realm = opened
+        return opened
+    }
+
+    /**
+     * Safe to call twice: the field is cleared, so each opened instance is closed only once.
+     */
+    private fun closeRealm() {
+        realm?.close()
+        realm = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChatAdapter.CardViewHolder {
@@ -82,11 +124,9 @@
             cardViewHolder.tvName.setText(name)
             cardViewHolder.tvTime.setText(lastMessageTime)
 
-            val realm = cardViewHolder.realm
-
             // Messages with this partner are sorted ascending by chatDate, so last() is the
             // newest; with no messages the text stays empty.
-            val results = realm!!.where(ChatInformation::class.java).equalTo("partnerUser", mChat.id).findAllSorted("chatDate")
+            val results = openRealm().where(ChatInformation::class.java).equalTo("partnerUser", mChat.id).findAllSorted("chatDate")
             results.load()
             var lastMessage = ""
             if (results.size > 0) {
